While a rubber band is being drawn on the map, the mouse offers no way to abandon it. Every button press goes to the band, so a right click during a multi-click shape is treated as one more drawing press. Applications that embed these tools should be able to choose that the secondary button drops the unfinished band instead of drawing, without completing it. With that choice on, the button should never start, extend or finish a band, even when held together with another button. It must be off by default, so existing tools behave as they do now.

The press handler does not look at which button was used. After the superclass call it sets active if it is not already set, and hands the event to getRubberBand().mousePressed(e). The release handler asks only whether active is true before it passes the event to the band. A right press and a left press therefore take exactly the same path through this class, and any difference would have to be made by the band itself.

That hurts most with bands that need several clicks. The release handler keeps the tool active for as long as the band's mouseReleased returns true, so a shape can stay open across many presses. A user who has misplaced a point and right clicks to get out only feeds the band another press. There is already a cancel method that clears active and cancels the band, but no mouse gesture in these handlers leads to it.

I want this as an option, not a new fixed behaviour. ZoomRect, the markup tool's inner FeatureCreateTool and SubToolRubberBandTool all extend this class, and some application may rely on drawing with the right button. A boolean property that starts false leaves both handlers on their present path: the button test fails at its first operand, and every press and release goes where it goes today. The getter and setter follow the bean pattern, which suits a class in this package.

For the cancelling itself I call the existing cancel() and do not clear active inline. PersistentSelectPoly and SubToolRubberBandTool override cancel, probably to tidy up state of their own, and a right click should get the same treatment as a programmatic cancel. It also means the band is told through getRubberBand().cancel(), so it can drop the points it has collected. Only clearing the flag would leave the band holding stale points for the next press.

Take a multi-click band with a left click at (10,10) done and the tool still active, followed by a right press at (200,150). Today active is already true, so the band receives a mousePressed at (200,150), and the matching release goes to it as well. With the option on, the press reaches cancel(), active becomes false and the handler returns before the band sees the press. The release then finds active false and does nothing. The next left press starts a fresh band.

A right press with no band in progress needs a decision too. Today it sets active to true and starts a band. With the option on I want it to do nothing in this class beyond the superclass call, because a button that cancels should not also begin drawing. I also skip cancel() in that case: there is nothing to drop, and an overriding cancel could do work the user never asked for. The superclass still receives the press first, as it does now, since I can't rule out that it relies on seeing every press.

The release handler needs its own check, because buttons can overlap. Suppose the right button goes down and cancels, the left button goes down at (50,50) while the right is still held, and then the right comes up. The left press has made active true again, so without a check the right release would reach getRubberBand().mouseReleased(e) and could finish a band the left button is still dragging. With the check that release is ignored, and the band waits for the left release. In the opposite order, a right press during a left drag cancels, and the later left release finds active false.

To recognise the button I compare getButton() with MouseEvent.BUTTON3, which names the button that changed state on a press or release. The isPopupTrigger method would be a poor fit, since platforms disagree on whether it is set on the press or on the release, and the two handlers must agree. A control click with the first button therefore still counts as drawing. Both handlers share one small private test so that they cannot drift apart.

Some subclasses need checking. Select and PersistentSelectPoly have their own mousePressed, and the option only helps there if they reach this class's handler for a right press. I can't settle that from here, so I keep the promise in the setter's comment to what this class does. The comment on active also needs adjusting, since a press taken as a cancel no longer sets it.

Tests should pin down the default first: with the option off, a BUTTON3 press and release both reach a stub band. With it on, a BUTTON3 press during an open band should call the band's cancel once and never its mousePressed, and no ActionEvent should follow. A BUTTON3 press on an idle tool should leave the band untouched. Last comes the overlap case, where a BUTTON3 release between a BUTTON1 press and release must not reach the band, while the BUTTON1 release still does.

@@ -13,7 +13,8 @@
 
 /**
  * Functions as a base class providing services for drawing a rubber band on a
- * map to define the boundary for selecting features.
+ * map to define the boundary for selecting features. Every mouse button draws, unless
+ * {@link #setSecondaryButtonCancels(boolean)} turns the secondary button into a way to cancel.
  */
 public class RubberBandTool extends DragTool {
 
@@ -22,9 +23,14 @@
    */
   private RubberBand rubberBand;
   /**
-   * True from a mouse press until the band reports it needs no more input, or until cancel.
+   * True from a mouse press until the band reports it needs no more input, or until cancel. A
+   * press that is taken as a cancel never sets it.
    */
   private boolean active = false;
+  /**
+   * True if the secondary mouse button cancels the band instead of drawing.
+   */
+  private boolean secondaryButtonCancels = false;
 
   /**
    * Constructs RubberBandTool.
@@ -99,7 +105,40 @@
   }
 
   /**
-   * Cancels the rubber band mode.
+   * Returns whether the secondary mouse button cancels the rubber band.
+   * 
+   * @return true if the secondary button cancels, false if it draws like any other button
+   */
+  public boolean isSecondaryButtonCancels() {
+    return secondaryButtonCancels;
+  }
+
+  /**
+   * Sets whether the secondary mouse button cancels the rubber band. When true, pressing that
+   * button drops the band in progress, and the button never starts, extends or finishes a band.
+   * When false, the default, it draws like any other button.
+   * 
+   * @param b
+   *          true to let the secondary button cancel, false to let it draw
+   */
+  public void setSecondaryButtonCancels(boolean b) {
+    secondaryButtonCancels = b;
+  }
+
+  /**
+   * Tells whether a press or release belongs to the button that cancels instead of drawing.
+   * 
+   * @param e
+   *          the mouse event
+   * @return true if the event must not reach the rubber band
+   */
+  private boolean isCancelButton(MouseEvent e) {
+    return secondaryButtonCancels && e.getButton() == MouseEvent.BUTTON3;
+  }
+
+  /**
+   * Cancels the rubber band mode. The band in progress is dropped without being completed, so
+   * listeners get no ActionEvent for it.
    */
   public synchronized void cancel() {
     active = false;
@@ -115,6 +154,13 @@
    */
   public void mousePressed(MouseEvent e) {
     super.mousePressed(e);
+    if (isCancelButton(e)) {
+      // With no band in progress there is nothing to cancel, and the press starts no band either.
+      if (active) {
+        cancel();
+      }
+      return;
+    }
     if (!active) {
       active = true;
     }
@@ -129,7 +175,9 @@
    *          the mouse event
    */
   public void mouseReleased(MouseEvent e) {
-    if (active) {
+    // The cancelling button may come up while another button is already drawing a new band. Its
+    // release must not finish that band.
+    if (active && !isCancelButton(e)) {
       // A true result means the band needs more clicks, so the tool stays active and only
       // repaints.
       active = getRubberBand().mouseReleased(e);
